The portrait player area always draws the player details beside the options, so a screen that needs the space for options alone cannot get it. Let callers leave the details out and keep only the options. Existing calls must behave as they do now.

The composable always emits a details Column at Alignment.BottomStart with PlayerDetailView inside, and then the options Column at Alignment.BottomEnd. The details Column asks for 250dp on mobile and 704dp on tablet, whatever the options are doing. No parameter lets a caller say that only the options are wanted, so the details take up that area even when the options need it.

I add a trailing Boolean, showDetails, that defaults to true, and emit the details Column only when it is true. I prefer this to reusing optionsEnabled, because existing callers already pass that value and would lose their details without asking for it. I also prefer leaving out the whole Column to emptying it or making it transparent. An empty Column would still claim its width, and a transparent one would still compose PlayerDetailView and could still receive touches. The header comment describes the inputs as simply passed through, so it needs a sentence about the one input that is used here.

Take a mobile parent 360dp wide. Today the details Column takes 250dp from the start edge, which leaves 110dp before the options begin to overlap it. With showDetails left out or set to true, the result is the same. With showDetails = false, there is no details Column and no PlayerDetailView call, so the options have the full 360dp to themselves and stay at the bottom end. On a tablet the same call removes the 704dp Column.

Two effects matter to a caller that toggles the value. PlayerDetailView leaves the composition when it is hidden, so anything it remembers is probably reset when it returns. The area may also become shorter if the details were the taller of the two children. A Compose test should pin down that the details exist by default, that they are absent with false, and that the options are present in both cases.

@@ -2,7 +2,8 @@
  * Lays out the portrait player area as one full-width box holding two bottom-aligned columns:
  * player details at the bottom start and the options view at the bottom end. It passes its inputs
  * straight through to PlayerDetailView and CommonPlayerOptionsView without keeping state of its
- * own.
+ * own. The one input it uses itself is showDetails: when it is false, the details column is left
+ * out and only the options view remains.
  */
 package com.dorrilix.player.views.mobile
 
@@ -33,6 +34,7 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit = {},
     optionsEnabled: Boolean,
+    showDetails: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -47,15 +49,17 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The detail column is 250dp wide on mobile and 704dp on tablet.
-            Column(
-                modifier =
-                    Modifier
-                        .width(DimensionsHolder.forDevice(mobile = 250, tablet = 704).dp)
-                        .align(Alignment.BottomStart),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                PlayerDetailView(landscapeState, playerCallbacks)
+            if (showDetails) {
+                Column(
+                    modifier =
+                        Modifier
+                            .width(DimensionsHolder.forDevice(mobile = 250, tablet = 704).dp)
+                            .align(Alignment.BottomStart),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    PlayerDetailView(landscapeState, playerCallbacks)
+                }
             }
             Column(
                 modifier = Modifier.align(Alignment.BottomEnd),
